The member search on the administration screen does only half its work in the background. The background task opens the connection and then hands the open response to the UI thread, where the reply is read line by line and parsed. It also reads the search box from the worker thread. Reading the network on the UI thread can freeze the screen or fail outright. Pressing search twice starts two searches that race, so stale results can replace newer ones. Leaving the screen does not stop a running search either. The whole search should run in the background, with only the newest search allowed to show its results.

Today the search flow is split across threads. The search button's listener creates a download_users task and calls execute() with no arguments. doInBackground looks up the EditText with findViewById and reads its text, which touches a view from the worker thread. It then builds the URL, opens the connection and stores the BufferedReader from FileDownloader.read in the task's in field. All it returns is the string "pass" or "fail". The reply body is read later: onPostExecute, which runs on the UI thread, loops over in.readLine(), builds a JSONArray per line and adds User views as it goes.

That makes the slowest part of the search, pulling the body off the socket, happen on the UI thread. It depends a little on what FileDownloader.read does. If it only wraps the connection's stream, which is probably so, then every readLine in onPostExecute is a blocking network read. On newer platform versions that throws instead of just stalling. The catch in onPostExecute would then swallow it, after removeAllViews has already cleared the old results, and show "Unable to connect to server!". A working server would look broken. On older versions the screen simply freezes until the reply arrives.

The second weakness is overlap. Each press of the search button replaces user_fetcher with a fresh task, but nothing stops the previous one. If the first query is slow and the second is fast, the second task's results are drawn first. Then the first task finishes, clears the layout and draws its older results on top. The admin sees results for a query that is no longer in the box and could ban from that stale list. The same kind of task can outlive the activity. Nothing cancels it when the screen is destroyed, so its connection stays open and its onPostExecute later fills a layout that belongs to a finished activity.

My plan is to move all of the reading and parsing into doInBackground. The task will return a small result object instead of a flag, and onPostExecute will only turn that object into views. The task's result type changes from String to a private holder, search_results. It carries a connected flag, a broken flag and an ordered list of rows. Each row is a found_user with the four strings the User view needs, or it is marked empty_notice. That marker stands for a reply line that held an empty array. Keeping the rows in arrival order, with the notices in place, lets onPostExecute reproduce exactly what the present code draws for a multi-line reply.

I considered a smaller fix: keep the flag and read the whole body into a String in the background, leaving the JSON parsing in onPostExecute. That removes the network read from the UI thread, but the parsing of every line still runs there, and the error handling stays split between two methods. Parsing into plain holders in the background keeps the UI thread down to view construction. It also leaves the catch that decides "broken" next to the code that can actually fail. I also decided against building User views in the background. They are views and must be created on the UI thread, so the holder only carries strings.

The query text is read in the submit_query listener, on the UI thread, and passed as the single execute argument. doInBackground reads it from params[0]. The trimming and the replacement of spaces with "333" stay in doInBackground, unchanged, before URLEncoder.encode. The server still receives exactly the same URL. For the query "john smith" both old and new code request search_users.php?sub=2000&id=john333smith.

Preserving today's visible behaviour matters, because admins are used to it. If the connection cannot be opened, the present code keeps the old results and appends "Unable to connect to server! Check the server address in Settings." below them. In the new code doInBackground returns with connected left false, and onPostExecute does the same append without clearing. If the connection opens, the old results are cleared. Each row becomes a User with setup_user called after all four fields are set and launch_banner as its click listener. Each empty-array line becomes the existing "There were no categories found in this forum :( Try refreshing." message.

The partial-failure case needs care. Today, if the third object of an array lacks "username", the first two Users are already on screen. The exception lands in the catch, which appends the connect error. In the new loop a found_user is added to the list only after all four getString calls succeed. A failure on the third object therefore leaves the first two rows in the list and sets broken. onPostExecute draws those two rows and then appends the same error line, the same output as today. If FileDownloader.read ever returns null, the present code throws a NullPointerException in the read loop after clearing and shows the error. The new code throws it inside the background parse, sets broken, clears and shows the same error. The close in the finally block is wrapped so a null reader cannot throw from there.

View construction keeps its own try/catch in onPostExecute. The present catch also covered anything thrown by the User constructor or setup_user, and I do not want a failure there to crash the screen now that it sits outside the parse. If building a view throws, the views already added stay and the connect error is appended, as before.

For overlap, submit_query checks whether user_fetcher exists and its status is not AsyncTask.Status.FINISHED, and cancels it with interruption before starting the new task. By the AsyncTask contract a cancelled task never reaches onPostExecute, so an older search can no longer draw over a newer one. The read loop also checks isCancelled() before each line, so a cancelled search stops reading early. If the interrupt breaks a blocking read, the task only marks itself broken, and nobody sees that result because it is cancelled. An onDestroy override cancels any remaining task before calling super.onDestroy, which closes the leak when the admin leaves mid-search.

The user_fetcher field changes its declared type to download_users, because a task that returns search_results no longer fits the old AsyncTask<String, Void, String> type. It is private, and its doc comment is updated to say a press cancels the previous task. The in field and its comment go away, because the reader is now a local in doInBackground and is closed when reading ends. The file header comment also described the search task keeping the response reader in its field, so I rewrite that passage to match. The comments on main_layout, launch_banner and execute_ban stay true as they are. Results still come from onPostExecute, and every result is still a User view with launch_banner attached.

As an example, take a reply of two lines: an array with one object whose idusers is "12" and username is "john smith", followed by "[]". The present code reads both lines on the UI thread and adds one User and then the no-categories message. The new code reads both lines in the background. It produces a list of two rows, the user and an empty notice, with connected true and broken false. The UI thread draws the same User followed by the same message, without touching the network.

A test should pin down four things. With a server that refuses connections, old results must stay and exactly one error line must be appended. A multi-line reply must draw users and empty-array notices in reply order. An object missing a key must keep the earlier users of that array and append the error after them. And two quick searches, the first slowed down, must leave only the second search's results on screen, with the first task reported as cancelled. The ban dialog and the ban request need no changes; they still read selected_user from the clicked User view.

@@ -1,9 +1,10 @@
 /*
  * Builds an administration screen that themes itself from saved preferences, lets the user search
- * members and, for the right user levels, ban one for 72 hours. The search button starts
- * download_users, which fetches results in the background and keeps the response reader in its
- * field. Then, on the UI thread, it replaces the contents of main_layout with one clickable User
- * view per result. Clicking a result stores it in selected_user and opens a confirmation dialog,
+ * members and, for the right user levels, ban one for 72 hours. The search button reads the query
+ * box and starts download_users, cancelling any search still in flight. The task connects, reads
+ * and parses the whole reply in the background; then, on the UI thread, it replaces the contents
+ * of main_layout with one clickable User view per result. Leaving the screen cancels a running
+ * search. Clicking a result stores it in selected_user and opens a confirmation dialog,
  * and tapping the message sends the ban request with the logged-in credentials. Gestures matched
  * against a raw gesture library move to the previous or next screen.
  */
@@ -68,14 +69,36 @@
 	String userlevel;
 	private String accent_color;
 	/**
-	 * Each search press replaces this with a new task.
-	 */
-	private AsyncTask<String, Void, String> user_fetcher;
+	 * Each search press cancels this task if it is still running and replaces it with a new one;
+	 * onDestroy cancels whatever is left.
+	 */
+	private download_users user_fetcher;
 	/**
 	 * Set when a result is clicked and read later by execute_ban, so a ban always targets the last
 	 * user whose dialog was opened.
 	 */
 	private User selected_user;
+	
+	/*
+	 * One row of search results, built on the worker thread and turned into a view on the UI
+	 * thread.  A row with empty_notice set stands for a line of the reply that held an empty array.
+	 */
+	private static class found_user
+	{
+		String user_avatar, user_color, user_id, user_name;
+		boolean empty_notice = false;
+	}
+	
+	/*
+	 * Everything one search produced.  connected is false when the server could not be reached at
+	 * all; broken is true when the reply stopped parsing partway, after the rows already in rows.
+	 */
+	private static class search_results
+	{
+		boolean connected = false;
+		boolean broken = false;
+		ArrayList<found_user> rows = new ArrayList<found_user>();
+	}
 	
 	private GestureLibrary gLib;
 	private static final String TAG = "example.sample.android.gesture";
@@ -210,96 +233,148 @@
     }
 
 	/*
-	 * This class downloads the search results from the server
-	 */
-	private class download_users extends AsyncTask<String, Void, String> 
-	{
-
-	    /**
-	     * Set in doInBackground and read in onPostExecute, carrying the open response from the
-	     * worker thread to the UI thread; it only holds a response when the task returned "pass".
-	     */
-	    private BufferedReader in;
-
-		protected String doInBackground(String... params) 
-		{
-			/* Get the search query from the EditText box */
-		    EditText the_query = (EditText)findViewById(R.id.admin_search_query);
+	 * Stops a search that is still running, so it neither keeps its connection open nor tries to
+	 * fill the layout of a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (user_fetcher != null)
+		{
+			user_fetcher.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * This class downloads the search results from the server.  Connecting, reading and parsing
+	 * all happen in doInBackground; onPostExecute only turns the finished rows into views.
+	 */
+	private class download_users extends AsyncTask<String, Void, search_results> 
+	{
+
+		/**
+		 * params[0] is the text of the search box, read on the UI thread when the search was
+		 * pressed.
+		 */
+		protected search_results doInBackground(String... params) 
+		{
+			search_results results = new search_results();
 		    // Spaces become "333" before URL encoding, so "john smith" is sent as "john333smith".
-		    String query_text = the_query.getText().toString().trim().replace(" ", "333");
+		    String query_text = params[0].trim().replace(" ", "333");
 			/* Connect to the server to download the results */
-			String s = "fail";
+			BufferedReader in;
 			try 
 			{
 				URL user_search = new URL(server_address + "/new_app_resources/search_users.php?sub=2000&id=" + URLEncoder.encode(query_text, "UTF-8"));
 		        URLConnection conn = user_search.openConnection();
 		        in = FileDownloader.read(conn);
-				// Only a "pass"/"fail" flag is returned; the body is read later through in.
-				s = "pass";
 			} 
 			catch (Exception e) 
 			{
 				/* Failed to contact the server */
-			}
-			return s;
-		}
-
-		protected void onPostExecute(String result) 
+				return results;
+			}
+			results.connected = true;
+
+			/* Read and parse the whole reply here, off the UI thread */
+			try 
+			{
+				String line;
+				// Each line of the body is parsed as its own JSON array, so a multi-line reply
+				// adds the users from every line.  A cancelled search stops reading.
+				while (!isCancelled() && (line = in.readLine()) != null) 
+				{
+					JSONArray ja = new JSONArray(line);
+					// An empty array shows a message instead of results.
+					if (ja.length() == 0)
+					{
+						found_user notice = new found_user();
+						notice.empty_notice = true;
+						results.rows.add(notice);
+					}
+					for (int i = 0; i < ja.length(); i++)
+					{
+						// Each object needs thumbnail, color, idusers and username; a missing
+						// key throws into the catch, which keeps the rows already read and
+						// marks the results as broken.
+						JSONObject jo = (JSONObject) ja.get(i);
+						found_user fu = new found_user();
+						fu.user_avatar = jo.getString("thumbnail");
+						fu.user_color = jo.getString("color");
+						fu.user_id = jo.getString("idusers");
+						fu.user_name = jo.getString("username");
+						results.rows.add(fu);
+					}
+				}
+			} 
+			catch (Exception e) 
+			{
+				results.broken = true;
+				e.printStackTrace();
+			}
+			finally
+			{
+				try { in.close(); } catch (Exception e) { }
+			}
+			return results;
+		}
+
+		/**
+		 * Only runs for a search that was not cancelled, so an older search can never draw over
+		 * the results of a newer one.
+		 */
+		protected void onPostExecute(search_results result) 
 		{
 			// On failure the old results are kept and the error text is appended below them.
-			if (result.contentEquals("fail"))
+			if (!result.connected)
 			{
 				/* Couldn't connect.  Sorry! */
 				  TextView tvError = new TextView(Administration.this);
 				  tvError.setText("Unable to connect to server!  Check the server address in Settings.");
 				  main_layout.addView(tvError);
-			}
-			else
-			{
-				/* Clear out any old results */
-				main_layout.removeAllViews();
-
-				/* Run through the results and display them */
-				try 
+				  return;
+			}
+
+			/* Clear out any old results */
+			main_layout.removeAllViews();
+
+			/* Display the rows in the order they were read */
+			try 
+			{
+				for (found_user fu : result.rows)
 				{
-					String line;
-					// Each line of the body is parsed as its own JSON array, so a multi-line reply
-					// adds the users from every line.
-					while ((line = in.readLine()) != null) 
-					{
-						JSONArray ja = new JSONArray(line);
-						// An empty array shows a message instead of results.
-						if (ja.length() == 0)
-						{
-							TextView tvError = new TextView(Administration.this);
-							tvError.setText("There were no categories found in this forum :( Try refreshing.");
-							main_layout.addView(tvError);
-						}
-						for (int i = 0; i < ja.length(); i++)
-						{
-							// Each object needs thumbnail, color, idusers and username; a missing
-							// key throws into the catch, which keeps the users already added and
-							// appends an error line.
-							JSONObject jo = (JSONObject) ja.get(i);
-							User us = new User(Administration.this);
-							us.user_avatar = jo.getString("thumbnail");
-							us.user_color = jo.getString("color");
-							us.user_id = jo.getString("idusers");
-							us.user_name = jo.getString("username");
-							// Called only after all four fields are set.
-							us.setup_user();
-							// Every result row opens the ban dialog when clicked.
-							us.setOnClickListener(launch_banner);
-							main_layout.addView(us);
-						}
-					}
-				} catch (Exception e) 
-				{ 
-					  TextView tvError = new TextView(Administration.this);
-					  tvError.setText("Unable to connect to server!  Check the server address in Settings.");
-					  main_layout.addView(tvError);
-					  e.printStackTrace();
+					if (fu.empty_notice)
+					{
+						TextView tvError = new TextView(Administration.this);
+						tvError.setText("There were no categories found in this forum :( Try refreshing.");
+						main_layout.addView(tvError);
+						continue;
+					}
+					User us = new User(Administration.this);
+					us.user_avatar = fu.user_avatar;
+					us.user_color = fu.user_color;
+					us.user_id = fu.user_id;
+					us.user_name = fu.user_name;
+					// Called only after all four fields are set.
+					us.setup_user();
+					// Every result row opens the ban dialog when clicked.
+					us.setOnClickListener(launch_banner);
+					main_layout.addView(us);
 				}
+			} catch (Exception e) 
+			{ 
+				  result.broken = true;
+				  e.printStackTrace();
+			}
+
+			// A reply that broke off partway keeps the users already shown and ends with an
+			// error line.
+			if (result.broken)
+			{
+				  TextView tvError = new TextView(Administration.this);
+				  tvError.setText("Unable to connect to server!  Check the server address in Settings.");
+				  main_layout.addView(tvError);
 			}
 		}
 	}
@@ -329,9 +404,19 @@
 	{
 		public void onClick(View v) 
 		{
+			/* Get the search query from the EditText box */
+			// The box is read here, on the UI thread, and handed to the task as its only parameter.
+			EditText the_query = (EditText)findViewById(R.id.admin_search_query);
+			String query_text = the_query.getText().toString();
+			// A search still in flight is abandoned so its results can never land on top of the
+			// newer ones.
+			if (user_fetcher != null && user_fetcher.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				user_fetcher.cancel(true);
+			}
 			// A new task is created on each press because an AsyncTask can run only once.
 			user_fetcher = new download_users();
-			user_fetcher.execute();
+			user_fetcher.execute(query_text);
 		}
 	};
 
